The payment screen has to decide for itself which of the three checkout calls to make: balance, WeChat or Alipay. Each call takes the same nine arguments, so a screen that keeps the chosen payment method as a value ends up with its own branching. The strings the server expects ("predeposit", "wxpay", "alipay") also exist only as literals buried in the form code. The presenter should offer one way to start a cart checkout for a given payment method. It should expose the recognised method values, and it should refuse an unknown value outright rather than sending anything.

Today the presenter has three public checkout methods: pay, weChatPay and aliPay. They take identical parameter lists: token, addressId, cartId, ifCart, groupId, voucherIdArray, pay_message and the two ID card photo paths. Each builds a multipart form and writes one hard-coded pay_type value into it, "predeposit", "wxpay" or "alipay". Each then calls its own endpoint and hands a different kind of result to the view. A screen that lets the user pick a payment method therefore has to map its choice to a method name itself. It also has to repeat the nine arguments three times, once per branch, and keep in mind which pay_type string belongs to which method.

The need comes from the way the choice is modelled. The value that decides the request is already a string the server understands, the pay_type field. Yet nothing in the presenter accepts that value as input. Nothing publishes it either, so a caller who holds "wxpay" from a radio group or a saved preference cannot name it except by copying the literal. If the caller's copy and the presenter's literal ever drift apart, nothing ties them together.

I want two things. The first is named constants for the three pay_type values, PAY_TYPE_BALANCE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, holding exactly the strings the forms send today. The second is a public method, payBy, that takes one of those values followed by the same nine arguments and starts the matching checkout. The three form-building methods then write their pay_type field from the constants instead of from inline literals. The text that reaches the server stays character for character the same, so the form the server reads does not change.

payBy will not build a form of its own. It hands over to pay, weChatPay or aliPay, passing every argument through in the same order. A call through payBy therefore produces exactly the request, log line, loading text and view callback that a direct call produces: paySuccess for balance, weChatPayDetail for WeChat, aliPayDetail for Alipay. The three methods stay public and unchanged in signature, so whatever calls them today keeps working.

The code itself suggests another route: folding the three near-identical form builders into one private builder parameterised by pay type, with payBy at the centre. The comment in weChatPay already points out that a field added in one method has to be added in the other two. That consolidation is worth doing, but it is a separate concern. It would rewrite about ninety lines of form construction and change nothing a caller can observe. It would also blur what this change is meant to deliver. Dispatching onto the existing methods keeps the new path thin, and it leaves the three form builders exactly as reviewed.

I compare with equals on the constant, PAY_TYPE_BALANCE.equals(payType), rather than with a switch on the string. A switch on a null String throws a NullPointerException before any case is tested. Calling equals on the constant simply returns false for null, so null falls through to the same rejection as any other unknown value. The rejection then carries a readable message instead of a bare NPE.

I also decided against an enum. The value the caller holds and the value the server reads are the same string. An enum would need a mapping in both directions, and callers that store the choice as text would have to convert it first. Public String constants let a caller pass the stored value straight in and still refer to it by name in code.

For an unrecognised pay type, payBy throws an IllegalArgumentException with the message "Unsupported pay type: " followed by the value. I rejected a silent return. A silent return would leave the user pressing a pay button with no request, no loading dialog and no feedback. A value outside the three constants can only come from a programming mistake in the caller, and failing loudly shows that mistake on the first test run. The throw happens before any of the three methods runs. No e() log line is written, no form is built and mApi is never touched.

Matching is exact and case-sensitive. "WXPAY" or " wxpay" with a leading space is rejected rather than normalised. The server expects exactly the lower-case strings the forms send today, and a presenter that quietly trimmed or lower-cased input would hide a caller that builds the value wrongly. The empty string is also rejected, since it equals none of the constants.

Here is a concrete case. Say payBy is called with "wxpay", token "t", addressId "12", cartId "5|1", ifCart 1, and null for groupId, voucher, message and both photo paths. It goes to weChatPay with those same arguments. The form carries token "t", address_id "12", cart_id "5|1", pay_type "wxpay" and ifcart "1". It has no photo parts and no pay_message, voucher or group_id fields. It goes to shopCartWeChatPay, and the view later gets weChatPayDetail. That is identical to calling weChatPay directly today.

With "cash" as the pay type, payBy throws IllegalArgumentException("Unsupported pay type: cash") and no request goes out. With null it throws with "Unsupported pay type: null". Today neither of those inputs has anywhere to go. A caller would have had to write its own else-branch, and nothing would have stopped it from falling through without a word.

The class header comment explains that the three methods differ only in pay_type, endpoint and view result. It needs a sentence saying that payBy chooses among them from one of the PAY_TYPE constants and throws IllegalArgumentException for anything else. The inline comments in the three methods still refer to "pay_type predeposit", "wxpay" and "pay_type alipay" by value. Those values have not changed, so those comments stay true. The statement that the methods share no state beyond mApi and mView also holds, because the new fields are static final constants and not per-presenter state.

A test should check that each constant routes to its endpoint: shopCartPay for PAY_TYPE_BALANCE, shopCartWeChatPay for PAY_TYPE_WECHAT and shopCartAliPay for PAY_TYPE_ALIPAY, using a mocked mApi. It should check that the pay_type part in each built body equals the constant passed. It should also check that an unknown value, null and a differently cased value each throw IllegalArgumentException with no interaction with mApi or mView. A further check that the constants equal "predeposit", "wxpay" and "alipay" guards against someone renaming a value and silently changing what the server receives.

Callers need nothing from this change unless they want it. Screens that call pay, weChatPay or aliPay directly compile and behave as before. Only a screen that chooses to hand over its selection as a value will use payBy and the constants.

@@ -4,6 +4,9 @@
  * existing order. pay, weChatPay and aliPay build the same multipart form and call their own
  * endpoints. Those three differ only in the pay_type value, the endpoint and what reaches the
  * view: nothing but a signal for balance, a WeChatPayDetail for WeChat, and a raw Map for Alipay.
+ * payBy starts one of those three from a pay type given as one of the PAY_TYPE constants, which
+ * hold the exact pay_type values the forms send, and throws IllegalArgumentException for any
+ * other value without sending a request.
  * The methods share no state of their own beyond the mApi and mView inherited from BasePresenter.
  */
 package com.melsanex.shopping.mvp.presenter.activity;
@@ -25,6 +28,21 @@
 import okhttp3.RequestBody;
 
 public class PayPresenter extends BasePresenter<PayView> {
+
+    /**
+     * 账户余额支付方式，对应表单中的 pay_type
+     */
+    public static final String PAY_TYPE_BALANCE = "predeposit";
+
+    /**
+     * 微信支付方式，对应表单中的 pay_type
+     */
+    public static final String PAY_TYPE_WECHAT = "wxpay";
+
+    /**
+     * 支付宝支付方式，对应表单中的 pay_type
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
 
     public PayPresenter(PayView view) {
         super(view);
@@ -106,7 +124,7 @@
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("address_id", addressId);
         builder.addFormDataPart("cart_id", cartId);
-        builder.addFormDataPart("pay_type", "predeposit");
+        builder.addFormDataPart("pay_type", PAY_TYPE_BALANCE);
         // String concatenation turns the Integer into text: 1 becomes "1", and a null ifCart
         // becomes the literal text "null" rather than an empty field.
         builder.addFormDataPart("ifcart", ifCart + "");
@@ -166,7 +184,7 @@
         builder.addFormDataPart("cart_id", cartId);
         // wxpay is the only form value that differs from pay and aliPay; the request also goes to
         // its own endpoint, shopCartWeChatPay.
-        builder.addFormDataPart("pay_type", "wxpay");
+        builder.addFormDataPart("pay_type", PAY_TYPE_WECHAT);
         builder.addFormDataPart("ifcart", ifCart + "");
         if (!TextUtils.isEmpty(pay_message)) {
             builder.addFormDataPart("pay_message", pay_message);
@@ -228,7 +246,7 @@
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("address_id", addressId);
         builder.addFormDataPart("cart_id", cartId);
-        builder.addFormDataPart("pay_type", "alipay");
+        builder.addFormDataPart("pay_type", PAY_TYPE_ALIPAY);
         builder.addFormDataPart("ifcart", ifCart + "");
         if (!TextUtils.isEmpty(pay_message)) {
             builder.addFormDataPart("pay_message", pay_message);
@@ -257,4 +275,39 @@
         mView.aliPayDetail(map);
     }
 
+    /**
+     * 按支付方式发起购物车结算
+     *
+     * @param payType          支付方式，取 PAY_TYPE_BALANCE、PAY_TYPE_WECHAT 或 PAY_TYPE_ALIPAY
+     * @param token            用户token
+     * @param addressId        地址ID
+     * @param cartId           商品id
+     * @param ifCart           是否为购物车结算
+     * @param groupId          组id
+     * @param voucherIdArray   代金券id
+     * @param pay_message      购买留言
+     * @param pIdInfoOnePath   身份证照片正面路径
+     * @param pIdInfoTwoPath   身份证照片反面路径
+     */
+    public void payBy(String payType, String token, String addressId, String cartId, Integer ifCart,
+                      String groupId, String voucherIdArray, String pay_message,
+                      String pIdInfoOnePath, String pIdInfoTwoPath) {
+        // Each branch hands over to the method for that pay type, so the request, the endpoint and
+        // what reaches the view are exactly what a direct call would give. equals on the constant
+        // lets a null payType fall through to the rejection instead of failing on its own.
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            pay(token, addressId, cartId, ifCart, groupId, voucherIdArray, pay_message,
+                    pIdInfoOnePath, pIdInfoTwoPath);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            weChatPay(token, addressId, cartId, ifCart, groupId, voucherIdArray, pay_message,
+                    pIdInfoOnePath, pIdInfoTwoPath);
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            aliPay(token, addressId, cartId, ifCart, groupId, voucherIdArray, pay_message,
+                    pIdInfoOnePath, pIdInfoTwoPath);
+        } else {
+            // No request is sent for a pay type the server does not know.
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
+    }
+
 }
